The silent background parse and the user's check button share one flag, and they step on each other. If a page event triggers a silent parse while a user-started check is still running, the flag flips to silent. The check's result is then swallowed, and the wait mask and pulsing animation stay up until the user backs out. Other paths also treat a late or unrelated result as the user's own check, showing a stray popup or a "nothing found" toast. Only the check the user is actually waiting for should show results, and only while it is still wanted.

Today a single public boolean, silentParse, decides whether onSuccess and onFailure touch the UI. parseUrl sets it to true unconditionally. The check button sets it to false unconditionally, before it even looks at the parse history. Nothing ever sets it back once a check ends. The flag is a last-writer-wins switch, and the callbacks cannot tell whose result they are holding.

The worst case comes from parseUrl. It is called from the WebView client, probably whenever a page finishes loading or redirects. Suppose the user taps the check button on a page with no history. silentParse becomes false and urlCheckTask holds the started task. The mask and animation appear. Then the page redirects and parseUrl runs, setting silentParse to true and enqueuing another URL. When the check's onSuccess arrives, the flag reads true. It saves history and records host statistics, but it never hides the mask, never stops the animation and never shows the popup. The user sees an endless wait until they press back or use onStopWait. A failure path behaves the same: no toast, and the mask stays.

The second case is cancellation. hideCheckWait cancels urlCheckTask and clears the handle, but silentParse stays false. If the cancelled task still reports back, probably through onFailure, the user gets the "nothing found" toast for a check they already abandoned. A late onSuccess would even pop up the result list.

The third case is the history-hit branch of the check button. It also sets silentParse to false but starts no task and cancels nothing in the queue. A silent parse queued earlier for another page keeps running. When it finishes, it finds the flag false, so it calls hideCheckWait and showMusicPopup and replaces the history results with another page's list.

I considered replacing the flag with a stored URL for the pending check and comparing it with the URL each callback receives. That depends on DownloadQueue reporting exactly the string it was given, and probably not after normalisation or redirects. A mismatch would leave the mask stuck, which is the very bug I want to remove. The file already has a better signal. urlCheckTask is non-null exactly while a user check is in flight, because it is set when the task starts and cleared only by hideCheckWait. hideCheckWait runs on success, on failure, on back and on onStopWait. So I keep silentParse and give each writer a narrower role.

parseUrl returns immediately while urlCheckTask is non-null. It neither flips the flag nor shows a history popup over the wait mask. The check button sets silentParse to false only in the branch that starts a task. It does so after DownloadQueue.cancel(), so by then older queued work is probably gone, and the flag speaks only for the new task. The history-hit branch leaves the flag as it is. hideCheckWait sets silentParse back to true after it hides the mask and cancels the task, so anything that arrives later is silent. In onSuccess and onFailure, hideCheckWait runs inside the block already chosen by silentParse == false. Resetting the flag there therefore does not stop the popup or the toast of the check that just finished.

Here is the redirect example. Under the present lines, after the check starts, parseUrl for the new URL leaves silentParse true. The check's result then saves history, and the mask remains visible. Under the new lines, parseUrl returns early and silentParse stays false. onSuccess hides the mask, stops the animation and shows the list, and hideCheckWait leaves silentParse true. For the cancel example, the user presses back while the mask shows. Today silentParse remains false, and a late onFailure shows the toast. Afterwards it is true, so the same onFailure only logs its analytics event.

Edge cases follow from this. A page load skipped during a check does not get its silent parse; the next page event or the next tap covers it. Since the mask covers the screen during a check, losing that parse costs little. If startDownload returns null, urlCheckTask stays null and parseUrl behaves as before. History saving and per-host counting in onSuccess do not depend on the flag, so they still happen for silent results too. The initial value of false is untouched, since no callback can reach this activity before parseUrl or the check button registers it as the queue listener.

Only comments need to change alongside the logic. The doc on silentParse describes who sets it, and I rewrite it. The parseUrl doc must mention the early return. The hideCheckWait doc gains the reset. The note in onFailure about silent parses is widened to cover a cancelled check. WebPlayerViewClient calls parseUrl exactly as before, and no accessor changes.

A test should pin down the sequence. Start a check with no history, then call parseUrl for another URL. Delivering onSuccess must then hide the wait mask and show the popup. A second test calls onBackPressed while the mask shows, then onFailure, and expects no toast. A third runs a history-hit check, then delivers onSuccess for an unrelated silent URL, and expects the popup's list unchanged.

@@ -166,8 +166,10 @@
     private MusicDownloader musicDownloader = null;
     /**
      * When true, onSuccess and onFailure leave the wait mask, the animation, the popup and the
-     * failure toast alone. parseUrl sets it to true and the check button sets it to false before a
-     * parse starts.
+     * failure toast alone. The check button sets it to false only when it starts a task of its
+     * own, and hideCheckWait sets it back to true once that check ends or is cancelled, so a result
+     * that arrives later stays silent. parseUrl sets it to true, but leaves it untouched while a
+     * check from the check button is still running.
      */
     public boolean silentParse = false;
     private RecyclerView recyclerView = null;
@@ -660,10 +662,16 @@
     }
 
     /**
-     * On a history hit the popup still opens, even though the parse is marked silent. Otherwise
-     * the URL is only queued, and onSuccess saves the results without showing them.
+     * While a check started from the check button is still running, this does nothing, so a page
+     * load cannot mark that check silent and leave its wait mask up. On a history hit the popup
+     * still opens, even though the parse is marked silent. Otherwise the URL is only queued, and
+     * onSuccess saves the results without showing them.
      */
     public void parseUrl(String url) {
+        if (urlCheckTask != null) {
+            // A user check is pending; its result must still reach the wait UI and the popup.
+            return;
+        }
         silentParse = true; //静默解析
         ArrayList<MusicModel> list = MusicDatabase.getInstance(this).getParseHistory(url);
         if (list != null && list.size() > 0) {
@@ -831,17 +839,21 @@
                         nativeAd.setAdListener(new ParseAdListener(this));
                         nativeAd.loadAd(AdManager.getInstance().getConfigValue("FBID_WEBACTIVITY_CLICK_PARSE_AD_ID"), FotoNativeAd.NativeType.FACEBOOK);
                     }
-                    silentParse = false;
-
                     //检查最近解析历史中是否有相同地址
                     ArrayList<MusicModel> list = MusicDatabase.getInstance(this).getParseHistory(webView.getUrl());
                     if (list != null && list.size() > 0) {
+                        // A history hit starts no task, so silentParse keeps its value and a
+                        // silent parse still in the queue cannot replace this popup with the
+                        // results of another page.
                         showMusicPopup(list);
                     } else {
                         DownloadQueue.getInstance().setListener(this);
-                        // Any earlier queued work is cancelled first. The returned task is kept so
-                        // that hideCheckWait can cancel it when the user backs out.
+                        // Any earlier queued work is cancelled first, and only then is the result
+                        // marked as one to show. The returned task is kept so that hideCheckWait
+                        // can cancel it when the user backs out, and so that parseUrl leaves this
+                        // check alone until then.
                         DownloadQueue.getInstance().cancel();
+                        silentParse = false;
                         urlCheckTask = DownloadQueue.getInstance().startDownload(webView.getUrl());
                         startCheckAnimation();
                         showCheckWait();
@@ -1177,7 +1189,8 @@
         map.put("解析", "解析失败");
         FlurryAgent.logEvent("WEB页->网页解析", map);
         Analytics.getInstance().logEvent(new AnalyticsEvent("WEB页->网页解析").putAttribute("名称", "解析失败"));
-        // Silent parses fail without any visible change.
+        // Silent parses fail without any visible change, and so does a check the user has already
+        // cancelled, since hideCheckWait marked it silent.
         if (silentParse == false) {
             hideCheckWait();
             stopCheckAnimation();
@@ -1212,7 +1225,8 @@
 
     /**
      * Cancels the running check task, if there is one, and clears the handle, so calling this
-     * again only hides the mask.
+     * again only hides the mask. The check is over either way, so any result that still arrives
+     * afterwards is treated as silent.
      */
     private void hideCheckWait() {
         checkWaitMask.setVisibility(View.GONE);
@@ -1220,5 +1234,6 @@
             urlCheckTask.cancel(true);
             urlCheckTask = null;
         }
+        silentParse = true;
     }
 }
